A share link that already exists cannot be given another name. The remark can only be set while a link is assembled from its parts, so anyone who has only the finished link must take it apart by hand, and a vmess link keeps the remark inside its base64 JSON, where appending text does not reach it. We want to take an existing link of either form, give it a new remark or clear the one it has, and keep the server, credential and parameters as they were. Links built or stripped today must come out unchanged.

The remark is written in two places today, and both assemble a new link. `buildShareLink` appends `#` and the encoded remark when the remark is neither null nor empty, and `socksLink` computes the same text into its local `fragment`. Nothing accepts a finished link together with a new remark. The one function here that changes the JSON of a finished vmess link is `stripVmessAllowInsecure`, and the only change it makes is to remove `allowInsecure`.

Links come in two forms, and each form needs its own treatment. In a URL-style link the remark is the fragment, so replacing it means cutting at the first `#` and adding the new fragment. A vmess link whose payload is base64 JSON has no fragment by convention, and the usual key for the name in that JSON is `ps`. Adding `#name` to such a link would leave the old name in the JSON, and an importer would probably go on showing that one.

I want one public function, `replaceRemark`, that chooses the form itself, because a caller holding a link should not have to know where the remark is stored. The alternative is a pair of functions, one per form, in the way the strip functions are divided. That division pushes the decision onto every caller, and a wrong choice would give a link with two names or a decoding failure.

The prefix `vmess://` alone does not settle the form, since URL-style vmess links with a user info part exist as well. An `@` before the fragment decides it: that character is not in the base64 alphabet, so a base64 payload can never contain it. I look for it only in the part before `#`, because an old remark may itself contain an `@` and must not influence the choice.

For a URL-style example, take `trojan://p@h:443?type=ws#old` and the new remark `a b`. Today no call in this file turns the first into the wanted link. With the new function the base is `trojan://p@h:443?type=ws` and the result is `trojan://p@h:443?type=ws#a%20b`. A null or empty remark gives just the base, without a trailing `#`, which matches how the builders treat a missing remark.

For the vmess form, take a payload that decodes to `{"v":"2","ps":"old","add":"h"}`. `stripVmessAllowInsecure` decodes it, finds no `allowInsecure` and encodes the same keys again, so the name stays `old`. With the new function and the remark `a b`, the payload becomes `{"v":"2","ps":"a b","add":"h"}`. The space is not percent-encoded there, because the text is a JSON string and not part of a URL. `Map.plus` keeps an existing key in its position and puts a missing `ps` at the end. When the remark is cleared I write an empty string instead of dropping the key, since some importers may expect `ps` to be present.

The decoding, the check for a JSON object and the encoding are exactly what `stripVmessAllowInsecure` already does, and copying them would leave two versions to maintain. I move them into a private `rewriteVmessJson` that takes the change as a lambda. The strip function then passes `it - "allowInsecure"`, the same map operation as now, so its output, its key order and the text `Not a JSON Object:` for a payload of another kind remain the same. The lambda returns `Map<String, JsonElement>`, which is what both `minus` and `plus` produce, and the helper wraps it in `JsonObject` once.

The fragment text gets the same treatment. A private `remarkFragment` returns an empty string for a null or empty remark and `#` plus the encoded text otherwise, and both builders and the new function use it. A remark of `a b` still ends a built link with `#a%20b`, and appending an empty string when there is no remark leaves that link as it is now. The signatures of the existing functions do not change, so Java and Kotlin callers are unaffected.

One odd input deserves a decision: a base64 vmess link that somebody has given a fragment anyway. I hand the helper only the part before `#`, so the stray fragment disappears and the JSON holds the single remark. Passing the whole link would send the `#` into the base64 decoder, which rejects it. Other schemes that hide the name inside an encoded payload are not recognised and would simply receive a fragment; whether the program handles any of those still has to be checked.

Tests should pin down a URL-style link with and without an old remark, clearing by null and by an empty string, and a URL-style vmess link whose old remark contains `@`. For base64 vmess links they should compare the decoded JSON, including key order, with `ps` present and with `ps` missing, and cover a payload that is a JSON array. A case for `stripVmessAllowInsecure` and one for each builder would confirm that the shared helpers leave their results alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and rewrites share links. buildShareLink and socksLink assemble links from their parts,
- * with urlEncode and bracketHost shaping the text and the host. The two strip functions remove
- * allowInsecure from an existing link, either from its URL query or from inside a vmess link's
- * base64 JSON. As top-level functions they are reached from Java as static methods of ShareLinks.
+ * with urlEncode, bracketHost and remarkFragment shaping the text, the host and the remark. The two
+ * strip functions remove allowInsecure from an existing link, either from its URL query or from
+ * inside a vmess link's base64 JSON, and replaceRemark gives an existing link of either form
+ * another remark. As top-level functions they are reached from Java as static methods of ShareLinks.
  */
 @file:JvmName("ShareLinks")
 
@@ -12,7 +13,9 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * A share link protocol://userInfo@host:port?query#remark, as the node editor and the QR code
@@ -37,7 +40,7 @@
     // The whole user info is encoded, so a colon inside it becomes %3A.
     val sb = StringBuilder("$protocol://${urlEncode(userInfo)}@$host:$port")
     if (query.isNotEmpty()) sb.append("?").append(query)
-    if (!remark.isNullOrEmpty()) sb.append("#").append(urlEncode(remark))
+    sb.append(remarkFragment(remark))
     return sb.toString()
 }
 
@@ -52,9 +55,12 @@
         password == null -> urlEncode(username!!) + "@"
         else -> urlEncode(username ?: "") + ":" + urlEncode(password) + "@"
     }
-    val fragment = if (remarks.isNullOrEmpty()) "" else "#" + urlEncode(remarks)
-    return "$protocol://$userInfo${bracketHost(address)}:$port$fragment"
+    return "$protocol://$userInfo${bracketHost(address)}:$port${remarkFragment(remarks)}"
 }
+
+/** The "#remark" end of a URL-style link, encoded; empty when the remark is null or empty. */
+private fun remarkFragment(remark: String?): String =
+    if (remark.isNullOrEmpty()) "" else "#" + urlEncode(remark)
 
 /** URL encoding for links: every '+' of the form encoder becomes %20. */
 fun urlEncode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
@@ -82,13 +88,37 @@
 }
 
 /** A vmess link without the allowInsecure key of its JSON; a payload that is no JSON object is refused. */
+fun stripVmessAllowInsecure(link: String): String =
+    // Map minus copies the object without the key, and the other keys keep their order.
+    rewriteVmessJson(link) { it - "allowInsecure" }
+
+/**
+ * The link with its remark replaced and its other parts kept; a null or empty remark clears it.
+ * In a URL-style link the remark is the fragment: "trojan://p@h:443#old" with "a b" gives
+ * "trojan://p@h:443#a%20b". A vmess link of base64 JSON carries it in the JSON, as the "ps" key;
+ * a payload that is no JSON object is refused.
+ */
+fun replaceRemark(link: String, remark: String?): String {
+    val base = link.substringBefore("#")
+    // '@' is no base64 character, so a vmess link with one before the fragment is URL-style.
+    if (base.startsWith("vmess://") && '@' !in base) {
+        // An existing "ps" keeps its place among the keys; a missing one goes to the end. A
+        // cleared remark is written as "", so the key is always there.
+        return rewriteVmessJson(base) { it + ("ps" to JsonPrimitive(remark.orEmpty())) }
+    }
+    return base + remarkFragment(remark)
+}
+
+/**
+ * Decodes the base64 JSON of a vmess link, applies the change to the object and encodes the result
+ * as a vmess link again.
+ */
 @OptIn(ExperimentalEncodingApi::class)
-fun stripVmessAllowInsecure(link: String): String {
+private fun rewriteVmessJson(link: String, change: (JsonObject) -> Map<String, JsonElement>): String {
     val encoded = link.removePrefix("vmess://")
     val element = Json.parseToJsonElement(String(Base64.Default.decode(encoded), Charsets.UTF_8))
     require(element is JsonObject) { "Not a JSON Object: $element" }
-    // Map minus copies the object without the key, and the other keys keep their order.
-    val json = JsonObject(element - "allowInsecure").toString()
+    val json = JsonObject(change(element)).toString()
     // Base64.Default pads its output, so the result may also differ from the input in its padding.
     return "vmess://" + Base64.Default.encode(json.toByteArray(Charsets.UTF_8))
 }
